The first search load and the load of further pages each state the page size of 20 on their own, and each wraps both outcomes in its own dispatch call. If someone changes the size in only one of the two, the first page and the later pages silently stop matching. The dispatch step is also written four times for what is one rule: a load ends in exactly one action. Please have the size and the launch-and-dispatch step stated once each. Callers must notice nothing: same methods, same repository arguments, same actions.

Both public load methods have the same shape. Each opens a coroutine with `launch`, declares a local `limit` of 20, calls one repository function, and then branches on the `Result` to dispatch either a loaded action or `Failed`. What really differs is the repository call and the success action. Everything else is a second copy that has to be kept in step by hand.

The page size is the copy that matters most. `val limit = 20` stands in both methods under the same Japanese comment, and nothing ties the two together. The additional load sends a `page` number along with its `limit`, so the repository probably works out the position of a later page from the page size. If one method asked for 30 items and the other still asked for 20, results could be skipped or repeated, and the compiler would say nothing. One constant, `SEARCH_RESULT_LIMIT`, in a private companion object removes that possibility. The existing comment moves with it, because it already says what the number means.

The second copy is the dispatching. Every branch of both `when` blocks wraps its value in `action(...)`, so the rule that a load reports exactly one action is only implied by four separate calls. I prefer to have the branches produce an action and let a single place dispatch it. A private `launchAndDispatch` takes a suspending lambda that returns a `ValvaRoSearchResultAction`, launches one coroutine, runs the lambda and passes the returned value to `action`. A branch that forgets to produce an action then no longer compiles, whereas today a branch that forgets to call `action` would go unnoticed.

I considered going further with a helper that takes the `Result` itself plus a function for the success case, which would also fold the two `Failed` branches into one. That helper would have to spell out the type parameters of `Result` and the exception type that `Failed` accepts, and both of those are declared in other files. It would also move the choice of success action into a callback, which makes each method harder to read. Two remaining `Failed` branches of three lines each are a fair price for keeping the mapping next to the call it belongs to.

I also considered merging the two methods into one with an optional page. They differ in more than the page: the first passes a nullable `ValvaRoPscId` as `cid`, while the second passes an `Int` as `nextPointer`, and they call different repository functions. A merged version would need a branch for the identifier, the repository function and the success action, so I leave the two signatures as they are.

Take a first load with `pscId` null. Today the coroutine calls `getSearchResult` with `cid` null and `limit` 20, and on success it dispatches `SearchResultLoaded` holding `result.result`. Afterwards the lambda makes the same call, with 20 coming from the constant, and returns the same `SearchResultLoaded`, which `launchAndDispatch` then dispatches. The null is still passed through unchanged, so the comment about it stays true.

Now take an additional load with `pscId` 40 and `page` 3. The repository receives `nextPointer` 40, `page` 3 and `limit` 20 both before and after. On success the action is `AdditionalSearchResultLoaded` with `nextPage` 3, taken from the argument and not from the result. On failure it is `Failed` with the exception and no page, as now. The comment that explains this still holds, so I keep it.

Cancellation needs care, because the view model cancels this creator's `job`. The helper calls `launch` on the class's own scope, whose context is still `job + coroutineDispatcher`, so both loads remain children of that job and run on the same dispatcher. The lambda is suspending and runs inside that coroutine, so a repository call in progress is cancelled just as before. An exception thrown by the repository, as opposed to a returned `Result.Failure`, also leaves the same coroutine in the same way.

One language detail changes: each `when` is now the value of a lambda, so the compiler requires it to be exhaustive. The two branches cover `Result.Success` and `Result.Failure`, and `Result` is probably a sealed type with just those two cases, but that should be confirmed by compiling. I do not want an `else` branch, since it would hide a third case if one were ever introduced. The description at the top also needs a small rewording, so that it says where the coroutine is launched and the action dispatched.

Tests should use a fake repository and record the dispatched actions. For each method they should check that success and failure give exactly one action of the right type, that both calls receive a `limit` of 20, and that the additional load reports the requested page. A null `pscId` should reach `cid` as null. A last case should cancel the job while a load is suspended and check that nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Loads pharmacist career search results page by page and reports each outcome as a dispatched
  * action. The class is its own coroutine scope, built from a private Job plus the injected
- * dispatcher provider. Each public method launches one coroutine, calls the repository with a
- * fixed limit of 20 and maps the Result to a loaded action or to Failed. The first load yields
+ * dispatcher provider. Each public method calls the repository with the same fixed limit of 20 and
+ * maps the Result to a loaded action or to Failed, while one private function launches the
+ * coroutine and dispatches the action. The first load yields
  * SearchResultLoaded, and later pages yield AdditionalSearchResultLoaded with the requested page
  * number.
  */
@@ -36,6 +37,13 @@
     private val coroutineDispatcher: DispatcherProvider
 ) : DispatchingActionCreator<ValvaRoSearchResultAction>(dispatcher), CoroutineScope {
 
+    private companion object {
+        /**
+         * 1回の読み込みで取得する件数
+         */
+        const val SEARCH_RESULT_LIMIT = 20
+    }
+
     /**
      * Parent job of every coroutine launched by this creator, so cancelling it would stop all
      * pending loads together.
@@ -50,6 +58,16 @@
         get() = job + coroutineDispatcher
 
     /**
+     * Launches one coroutine in this scope, runs [load] in it and dispatches the single action
+     * that [load] returns.
+     */
+    private fun launchAndDispatch(load: suspend () -> ValvaRoSearchResultAction) {
+        launch {
+            action(load())
+        }
+    }
+
+    /**
      * 検索結果の読み込み
      *
      * @param pscId PSC ID
@@ -61,29 +79,22 @@
         order: ValvaRoSearchResultOrder,
         searchCondition: ValvaRoSearchCondition
     ) {
-        launch {
-            // 1回の読み込みで取得する件数
-            val limit = 20
-
+        launchAndDispatch {
             // pscId may be null here and is passed unchanged to the repository as cid.
             val result = repository.getSearchResult(
                 cid = pscId,
                 sortType = order,
                 searchCondition = searchCondition,
-                limit = limit
+                limit = SEARCH_RESULT_LIMIT
             )
 
             when (result) {
-                is Result.Success -> action(
-                    ValvaRoSearchResultAction.SearchResultLoaded(
-                        searchResult = result.result
-                    )
+                is Result.Success -> ValvaRoSearchResultAction.SearchResultLoaded(
+                    searchResult = result.result
                 )
 
-                is Result.Failure -> action(
-                    ValvaRoSearchResultAction.Failed(
-                        exception = result.result
-                    )
+                is Result.Failure -> ValvaRoSearchResultAction.Failed(
+                    exception = result.result
                 )
             }
         }
@@ -103,10 +114,7 @@
         page: Int,
         searchCondition: ValvaRoSearchCondition
     ) {
-        launch {
-            // 1回の読み込みで取得する件数
-            val limit = 20
-
+        launchAndDispatch {
             // Here the Int pscId argument is handed to the repository as nextPointer, unlike the
             // first load, which passes it as cid.
             val result = repository.getAdditionalSearchResult(
@@ -114,23 +122,19 @@
                 sortType = order,
                 page = page,
                 searchCondition = searchCondition,
-                limit = limit
+                limit = SEARCH_RESULT_LIMIT
             )
 
             // The success action carries the page that was requested, not one read from the
             // result. Failures carry no page, so both loads share the same Failed action.
             when (result) {
-                is Result.Success -> action(
-                    ValvaRoSearchResultAction.AdditionalSearchResultLoaded(
-                        nextSearchResult = result.result,
-                        nextPage = page
-                    )
+                is Result.Success -> ValvaRoSearchResultAction.AdditionalSearchResultLoaded(
+                    nextSearchResult = result.result,
+                    nextPage = page
                 )
 
-                is Result.Failure -> action(
-                    ValvaRoSearchResultAction.Failed(
-                        exception = result.result
-                    )
+                is Result.Failure -> ValvaRoSearchResultAction.Failed(
+                    exception = result.result
                 )
             }
         }
